The four helpers that name the C accessors for fields (instance and static, read and write) each carry their own full copy of the same work: look up the pool entry, check it, get the names, settle the alias, record the use. Only a few words differ between them, so any fix to that sequence has to be made four times and can easily miss one. The special lookup for static members is also written out separately wherever it is needed. Each rule should live in one place, with every returned name, marker text and recorded use staying exactly as it is.

The four field helpers, fieldGetterMacroName, staticFieldGetterMacroName, fieldSetterMacroName and staticFieldSetterMacroName, are the same routine with two switches. Each resolves the operand, checks that the result is a FieldDefinition with a type, asks the NameMapper for an alias and a C name, passes both through the flow's alias table, records the access, and returns the name the table holds. What varies is whether the member is static and whether the access reads or writes.

The two switches touch very little. Static or not decides the lookup, getConstant(operand, 8) against plain getConstant, and whether a class or an instance accessor is recorded. Read or write decides between getterAlias with fieldGetter and setterAlias with fieldSetter, and again which recording call is used. Everything else is repeated text, including a StringBuffer called buffer that is set to null in every copy and never used afterwards.

The repetition matters because the sequence has a subtle step in it. The alias is offered to the table under the C name and then read back, and the value read back is what gets recorded and returned. Someone who changes that step in one copy and forgets another would make reads and writes of one field, or static and instance accesses, follow different naming rules in the generated C. Nothing in the present code would point that out.

So I want one private routine, fieldAccessMacroName, that holds the sequence once and takes the two switches as booleans. The four public helpers keep their names and signatures and become one-line calls into it. That matters because the accessor instruction picks one of the four according to whether the field is static and whether it is being read, and it must keep working without being touched.

The failure texts need care. There are two kinds: an entry that is not a FieldDefinition gives a bracketed marker with the index and the constant, and a FieldDefinition without a type gives a shorter one with the field. Both start with the name of the helper that was asked, and I want to keep that, since these strings can end up in the generated output as a clue to what went wrong. The shared routine therefore takes the helper's name as an argument. Building the name from the two booleans would also work, but a passed literal can be found with a plain text search.

A bad entry shows this concretely. Suppose fieldGetterMacroName gets operand 12 and the pool gives null. Today the instanceof test is guarded by a null check, both inner branches are skipped, and the result is "<fieldGetterMacroName: bad ConstPool entry at idx=12 :null>". In the shared routine a null constant fails instanceof by itself, so the first early return fires with the same helper name, index and constant, and the string is identical character for character. The separate null check has no work left to do.

For a good entry, take staticFieldSetterMacroName with operand 7, where the mapper offers alias A and C name C, and the table already holds B for C. Today lookupAlias receives C and A, getAlias returns B, addClassSetter is given the field, 7, C and B, and the caller gets "B". With isSetter and isStatic both true, the shared routine makes the same calls in the same order, so the caller gets "B" and the same class setter is recorded.

I keep that call order on purpose. The mapper is asked for the alias first and the C name second, and the flow's alias table is only fetched after both. I don't know that either mapper call has side effects, but keeping the order means the question never has to be settled. The recording call also still comes after the name has been read back, so the name that is recorded and the name that is returned cannot drift apart.

The static lookup is the second thing written out repeatedly. Both static field helpers pass the literal 8 themselves, methodCallStatic does the same, and methodPopArgs has an if and else choosing between the two forms. The 8 is probably the static access flag, but these lines do not say so, and I would rather not put a guess into a constant's name. I gather the choice into a small private getMember that takes an isStatic argument and leaves the number as it is, with a comment saying what it selects.

For methodPopArgs that replaces the if and else with a single call. The invoke instructions pass their own isStatic() as that argument, so for a static call the pool is still asked with 8 and for any other it is still asked without. The count starts at 0 and the check on the resolved constant that follows is the same as before. The comment on getConstant says the static-member helpers call the two-argument lookup directly, which stops being true, so it has to point to getMember instead.

I considered going further and folding the method call helpers into the same routine. The static one returns an Identifier, not a String, and its class of recording differs too, so a common routine for fields and calls would need a third switch and two kinds of failure result. That would be harder to read than the repetition it replaces. For methodCallStatic I only change how the constant is resolved and leave the rest of its body alone.

Another route would be an object per access kind that supplies the mapper and recording calls. With two booleans and four outcomes, that is more structure than the problem needs. Two ternaries for the names and one four-way choice for the recording are short enough to check by eye, and the four-way choice puts the instance and class calls next to each other, where a mismatch is easy to spot. The cost is a pair of adjacent boolean parameters that could be swapped by mistake, which I accept because the routine is private and has exactly four callers.

Tests should pin down the pairing above all. For each of the four helpers, a resolvable field should produce exactly one record, of the right kind, carrying the operand, the C name and the name read back from the table. A table that already holds a different alias for the C name makes the read-back visible, because the result then differs from what the mapper offered. A swapped boolean would show up at once as the wrong kind of record.

The failure side deserves the same treatment: a null entry, an entry of some other class and a FieldDefinition without a type, each through all four helpers, with the full string compared so that the helper's name is covered. None of the three should leave a record behind, since both early returns come before the mapper is even asked. For methodPopArgs, a pool that answers differently with and without the 8 is enough to show that isStatic still reaches the lookup.

@@ -137,10 +137,20 @@
 
     /**
      * Every helper that calls this resolves through the flow's JavaConstantPool. The static-member
-     * helpers instead call getConstant(operand, 8) directly.
+     * helpers go through getMember instead.
      */
     public static Object getConstant(InstructionFlow flow, int operand) {
 	return flow.getConstants().getConstant(operand);
+    }
+
+    /**
+     * Resolves a field or method entry. Static members are looked up with the extra argument 8,
+     * all others in the same way as getConstant does.
+     */
+    private static Object getMember(InstructionFlow flow, int operand, boolean isStatic) {
+	if (isStatic)
+	    return flow.getConstants().getConstant(operand, 8);
+	return getConstant(flow, operand);
     }
 
     /**
@@ -392,40 +402,48 @@
     }
 
     /**
+     * Common path of the four field accessor helpers. isSetter selects the names to ask the mapper
+     * for, isStatic selects the lookup, and both together select the kind of access recorded. The
+     * helper argument is the name of the calling helper, which starts every marker string.
+     */
+    private static String fieldAccessMacroName(InstructionFlow flow, int operand,
+		boolean isSetter, boolean isStatic, String helper) {
+	Object constant = getMember(flow, operand, isStatic);
+	if (!(constant instanceof FieldDefinition))
+	    return "<" + helper + ": bad ConstPool entry at idx=" + operand + " :" + constant + ">";
+
+	FieldDefinition field = (FieldDefinition)constant;
+	if (field.getType() == null)
+	    return helper + ": bad field type, " + field;
+
+	NameMapper mapper = flow.getTranslator().getNameMapper();
+
+	// alias and C name for _GET_field or _SET_field
+	Identifier name  = isSetter ? mapper.setterAlias(field) : mapper.getterAlias(field);
+	Identifier cname = isSetter ? mapper.fieldSetter(field) : mapper.fieldGetter(field);
+
+	// The name read back from the table is the one recorded and returned.
+	Aliases aliases = flow.getAliases();
+	aliases.lookupAlias(cname, name);
+	name = aliases.getAlias(cname);
+
+	if (isSetter && isStatic)
+	    flow.getFieldAccessInfo().addClassSetter(field, operand, cname, name, null);
+	else if (isSetter)
+	    flow.getFieldAccessInfo().addInstanceSetter(field, operand, cname, name, null);
+	else if (isStatic)
+	    flow.getFieldAccessInfo().addClassGetter(field, operand, cname, name, null);
+	else
+	    flow.getFieldAccessInfo().addInstanceGetter(field, operand, cname, name, null);
+	return name.toString();
+    }
+
+    /**
      * Instance field getter name. A FieldDefinition with no type returns a "bad field type"
      * marker, and an unresolved entry returns a marker that carries the index.
      */
     public static String fieldGetterMacroName(InstructionFlow flow, int operand) {
-	Aliases aliases;
-	Object constant = getConstant(flow, operand);
-	FieldDefinition field = null;
-	Identifier name  = null;		// alias for _GET_field
-	Identifier cname = null;		// C alias for _GET_field
-
-	StringBuffer buffer = null;
-
-	if ((constant != null) && (constant instanceof FieldDefinition)) {
-	    field = (FieldDefinition)constant;
-	    if (field.getType() != null) {
-
-		NameMapper mapper = flow.getTranslator().getNameMapper();
-
-		name  = mapper.getterAlias((FieldDefinition)constant);
-		cname = mapper.fieldGetter((FieldDefinition)constant);
-
-		aliases = flow.getAliases();
-		aliases.lookupAlias(cname, name);
-		name = aliases.getAlias(cname);
-
-		// The operand and both names are recorded so the getter can be declared for this flow.
-		flow.getFieldAccessInfo().addInstanceGetter
-		    (field, operand, cname, name, null);
-		return name.toString();
-	    } else {
-		return "fieldGetterMacroName: bad field type, " + field;
-	    }
-	}
-	return "<fieldGetterMacroName: bad ConstPool entry at idx=" + operand + " :"+ constant + ">";
+	return fieldAccessMacroName(flow, operand, false, false, "fieldGetterMacroName");
     }
 
     /**
@@ -433,34 +451,7 @@
      * records a class getter rather than an instance getter.
      */
     public static String staticFieldGetterMacroName(InstructionFlow flow, int operand) {
-	Aliases aliases;
-	Object constant = flow.getConstants().getConstant(operand, 8);
-	FieldDefinition field = null;
-	Identifier name  = null;		// alias for _GET_field
-	Identifier cname = null;		// C alias for _GET_field
-
-	StringBuffer buffer = null;
-
-	if ((constant != null) && (constant instanceof FieldDefinition)) {
-	    field = (FieldDefinition)constant;
-	    if (field.getType() != null) {
-
-		NameMapper mapper = flow.getTranslator().getNameMapper();
-
-		name  = mapper.getterAlias((FieldDefinition)constant);
-		cname = mapper.fieldGetter((FieldDefinition)constant);
-
-		aliases = flow.getAliases();
-		aliases.lookupAlias(cname, name);
-		name = aliases.getAlias(cname);
-
-		flow.getFieldAccessInfo().addClassGetter(field, operand, cname, name, null);
-		return name.toString();
-	    } else {
-		return "staticFieldGetterMacroName: bad field type, " + field;
-	    }
-	}
-	return "<staticFieldGetterMacroName: bad ConstPool entry at idx=" + operand + " :"+ constant + ">";
+	return fieldAccessMacroName(flow, operand, false, true, "staticFieldGetterMacroName");
     }
 
     /**
@@ -468,34 +459,7 @@
      * setter.
      */
     public static String fieldSetterMacroName(InstructionFlow flow, int operand) {
-	Aliases aliases;
-	Object constant = getConstant(flow, operand);
-	FieldDefinition field = null;
-	Identifier name  = null;		// alias for _SET_field
-	Identifier cname = null;		// C alias for _SET_field
-
-	StringBuffer buffer = null;
-
-	if ((constant != null) && (constant instanceof FieldDefinition)) {
-	    field = (FieldDefinition)constant;
-	    if (field.getType() != null) {
-
-		NameMapper mapper = flow.getTranslator().getNameMapper();
-
-		name  = mapper.setterAlias((FieldDefinition)constant);
-		cname = mapper.fieldSetter((FieldDefinition)constant);
-
-		aliases = flow.getAliases();
-		aliases.lookupAlias(cname, name);
-		name = aliases.getAlias(cname);
-
-		flow.getFieldAccessInfo().addInstanceSetter(field, operand, cname, name, null);
-		return name.toString();
-	    } else {
-		return "fieldSetterMacroName: bad field type, " + field;
-	    }
-	}
-	return "<fieldSetterMacroName: bad ConstPool entry at idx=" + operand + " :"+ constant + ">";
+	return fieldAccessMacroName(flow, operand, true, false, "fieldSetterMacroName");
     }
 
     /**
@@ -503,34 +467,7 @@
      * records a class setter.
      */
     public static String staticFieldSetterMacroName(InstructionFlow flow, int operand) {
-	Aliases aliases;
-	Object constant = flow.getConstants().getConstant(operand, 8);
-	FieldDefinition field = null;
-	Identifier name  = null;		// alias for _SET_field
-	Identifier cname = null;		// C alias for _SET_field
-
-	StringBuffer buffer = null;
-
-	if ((constant != null) && (constant instanceof FieldDefinition)) {
-	    field = (FieldDefinition)constant;
-	    if (field.getType() != null) {
-
-		NameMapper mapper = flow.getTranslator().getNameMapper();
-
-		name  = mapper.setterAlias((FieldDefinition)constant);
-		cname = mapper.fieldSetter((FieldDefinition)constant);
-
-		aliases = flow.getAliases();
-		aliases.lookupAlias(cname, name);
-		name = aliases.getAlias(cname);
-
-		flow.getFieldAccessInfo().addClassSetter(field, operand, cname, name, null);
-		return name.toString();
-	    } else {
-		return "staticFieldSetterMacroName: bad field type, " + field;
-	    }
-	}
-	return "<staticFieldSetterMacroName: bad ConstPool entry at idx=" + operand + " :"+ constant + ">";
+	return fieldAccessMacroName(flow, operand, true, true, "staticFieldSetterMacroName");
     }
 
     /**
@@ -539,7 +476,7 @@
      */
     public static Identifier methodCallStatic(InstructionFlow flow, int operand) {
 	Aliases aliases;
-	Object constant = flow.getConstants().getConstant(operand, 8);
+	Object constant = getMember(flow, operand, true);
 	FieldDefinition field = null;
 	Identifier name  = null;		// alias for Method
 	Identifier cname = null;		// C alias for Method
@@ -740,13 +677,8 @@
      * prints a diagnostic and returns 0.
      */
     public static int methodPopArgs(InstructionFlow flow, int operand, boolean isStatic) {
-	JavaConstantPool constants = flow.getConstants();
-	Object constant;
+	Object constant = getMember(flow, operand, isStatic);
 	int i = 0;
-	if (isStatic)
-	    constant = constants.getConstant(operand, 8);
-	else
-	    constant = constants.getConstant(operand);
 	if (constant != null && constant instanceof FieldDefinition) {
 	    FieldDefinition field = (FieldDefinition)constant;
 	    if (field.getType() == null ||
